Building a tree with the simple tree helper always keeps siblings in the order they arrive in the input list. Callers that want categories, configs or similar nodes shown in a particular order, such as by a sort field or by name, must pre-sort the whole flat list and hope that order carries down to every level. The helper should optionally accept a caller-supplied ordering and apply it to the root list and to every list of children. Calls that pass only the list must keep exactly today's result and order.

Today `initTree` makes three passes over the flat list. The first collects all ids. The second decides for each node whether it is a root: blank parent, parent "0", parent missing from the list, or parent equal to itself. Every other node goes into a `childrenMap` bucket keyed by its parent id. The third pass hands each bucket to its parent through `setChilds`. Each bucket is an `ArrayList` filled in input order, and `roots` is filled the same way, so sibling order is whatever the incoming list happened to be.

That is the gap. The only way to control sibling order is to sort the flat list before the call. This is awkward. The caller has to know that input order becomes sibling order at every depth, and it cannot express an ordering that only makes sense among siblings. Callers such as the category and config controllers build trees this way, and they probably load their lists from queries whose ordering nobody designed with the tree in mind.

I want a second `initTree` that takes a `Comparator<? super T>` next to the list. The existing one-argument `initTree` becomes a thin delegate that passes `null`, and `null` means "keep input order". Every existing caller then compiles unchanged and gets the same lists in the same order, because with a null comparator no sorting happens at all. Using `? super T` lets a caller reuse a comparator written against `TreeDomain` or some other supertype.

I considered sorting the flat list once at the start and leaving the rest alone, since the grouping pass preserves input order. That would work for any total order, but it sorts one big list instead of many small ones. It also makes the result depend on that subtle property rather than stating the rule directly. Sorting each sibling list in place before it is attached, and sorting `roots` just before returning, says exactly what the new javadoc promises. Because the method is generic over `T extends TreeDomain`, I cannot sort by some field inside the helper. The only properties I know of are id and parent id, and neither is a sensible display order. So the ordering has to come from the caller.

The sorting lives in one small private `sortNodes` helper. It returns early when the comparator is null or the list has fewer than two entries, and otherwise calls `List.sort`. For an `ArrayList` that sort is stable, so nodes the comparator considers equal keep their input order. This matters: a comparator on a sort field that many rows share still gives the same result as today within each tie group. I state that in the javadoc so callers can rely on it. The children list is sorted before `setChilds` so the parent receives an already-ordered list. If the list contains two nodes with the same id, both get the same bucket; sorting it a second time is harmless because a stable sort of a sorted list changes nothing.

Some edge cases stay as they are. A null input still returns an empty root list before any comparator is touched. Leaf nodes still keep `childs` as null, because sorting happens only for buckets that exist. Root detection is unchanged. A comparator that throws on odd data, for example a null sort field, will propagate its exception. That is the caller's choice and matches how `List.sort` behaves everywhere else. `initParentList` is unrelated to sibling order and stays untouched. Only a `Comparator` import is new.

An example with nodes written as id/parent: the input is [3/1, 1/0, 4/1, 2/0]. Under the present lines, and under the new one-argument call, the roots are [1, 2] and node 1's childs are [3, 4], all in input order. With a comparator on id descending, the new two-argument call returns roots [2, 1], and node 1's childs become [4, 3]. Node 2 has no children, so its childs stay null in both cases.

A second example shows stability. Say the input is [a/0, b/0, c/0] and the comparator puts c first and treats a and b as equal. The result is [c, a, b], never [c, b, a]. So a partial ordering only moves what it distinguishes.

Tests should pin down several things. The one-argument call and the two-argument call with `null` return identical orders for a shuffled input. A comparator orders both the root list and nested child lists at two or more levels. Ties keep input order. Leaves still have null `childs` when a comparator is given.

@@ -3,6 +3,7 @@
 import com.cyvedex.domain.TreeDomain;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -20,6 +21,15 @@
      * 根节点：parentId 为空、"0" 或父节点不在列表中；叶子节点的 childs 保持 null
      */
     public List<T> initTree(List<T> list) {
+        return initTree(list, null);
+    }
+
+    /**
+     * 构建树，返回根节点列表，根节点列表及每一层子节点列表按 comparator 排序。
+     * comparator 为 null 时保持输入顺序；排序稳定，比较相等的节点保持输入中的先后次序。
+     * 根节点的判定及叶子节点 childs 保持 null 的规则与 {@link #initTree(List)} 相同
+     */
+    public List<T> initTree(List<T> list, Comparator<? super T> comparator) {
         List<T> roots = new ArrayList<>();
         if (list == null) {
             return roots;
@@ -41,9 +51,11 @@
         for (T node : list) {
             List<T> children = childrenMap.get(node.getId());
             if (children != null) {
+                sortNodes(children, comparator);
                 node.setChilds(children);
             }
         }
+        sortNodes(roots, comparator);
         return roots;
     }
 
@@ -76,4 +88,14 @@
         }
         return result;
     }
+
+    /**
+     * 按 comparator 对同级节点原地排序，comparator 为 null 时保持原顺序
+     */
+    private void sortNodes(List<T> nodes, Comparator<? super T> comparator) {
+        if (comparator == null || nodes.size() < 2) {
+            return;
+        }
+        nodes.sort(comparator);
+    }
 }
